Configuration layers are missed when the program is started from a jar whose manifest names its libraries in Class-Path. Only the elements in the java.class.path property are looked at, so a layers.xml inside such a library never reaches the configuration file system, and nothing says so. An empty class path element, which means the current directory, is missed too. Every META-INF/configuration/layers.xml on the class path the JVM really searches should be merged, in search order. Layers found today must still be found. It is fine if changing java.class.path at run time no longer has any effect.

The configuration file system is only as complete as the list of layer URLs that getLayerURLs returns. Today that method reads java.class.path, splits it on path.separator and turns each element into one URL: a plain file URL for a directory, a jar URL for anything else. An element whose layers.xml does not load is skipped without a word. So if the list leaves something out, the result is a smaller merged file system and no hint of why.

The trouble is that the property is not the same thing as the set of places the JVM searches. A jar may carry a Class-Path attribute in its manifest, and the application class loader follows it to further jars and directories. The property does not mention those. Classes from such a library load normally, while a layers.xml in the very same library is ignored. This is the usual shape of a program launched with java -jar, since the property then holds just the one jar.

Take a property value of app.jar, where the manifest of app.jar names lib/a.jar and both jars contain META-INF/configuration/layers.xml. The present split gives one element, and the method returns one URL ending in app.jar!/META-INF/configuration/layers.xml. The layer in lib/a.jar is never tried. With the system class loader doing the lookup, the list holds two URLs, the one in app.jar and then the one in lib/a.jar, and both go on to be parsed.

Empty elements show a smaller form of the same mismatch. On Linux, a value such as :lib/b.jar begins with an empty element, which the JVM takes to mean the current directory. The present code builds new File("") from it, and on most Java releases isDirectory() is false for that, so it falls into the jar branch and yields a jar URL pointing at a directory, which cannot be opened. A trailing empty element does not even get that far, because String.split drops trailing empty strings. The class loader treats both as the current directory, so a layer there is found.

One way out is to stay with the property and teach the loop more rules: open each jar, read its manifest, resolve the Class-Path entries against the jar's location, recurse, guard against cycles and special-case empty elements. That would rebuild by hand what the class loader already does, and each rule would be one more chance to disagree with it. Asking for every resource with the given name is shorter and correct by construction, because the same search decides where classes come from. Once that is done, the File handling, the separator and the two URL shapes have no reason to exist.

The choice of loader matters. The loader of this class, or the context class loader of whichever thread first touches it, could bring in layers from a wider or narrower scope depending on how the program is embedded. The present code always means the process class path, whatever loaded the class, and ClassLoader.getSystemResources keeps that meaning. It also avoids making a process-wide object depend on which thread happens to ask first. The resource name has to be written without a leading slash, so I keep it as a constant of the implementation class, META-INF/configuration/layers.xml.

Order needs care, since the merge is meant to follow the class path and an earlier layer probably takes precedence over a later one. The loader returns resources in its search order, so elements named in the property keep their relative order. Manifest entries come straight after the jar that names them, ahead of later elements. With app.jar followed by other.jar, the order becomes app.jar, lib/a.jar, other.jar. A layer that was missed before can therefore now take part ahead of other.jar, which is how classes resolve as well. Collections.list copies the enumeration into a list without disturbing that order.

The failure path gets simpler. Neither MalformedURLException nor URISyntaxException is what this lookup declares; it declares IOException, so a single catch with the same SEVERE log call does the job. The statement in the constructor's comment, that urls stays the empty list if building it throws, still holds. A layers.xml that exists but does not parse is still skipped through the SAXException branch. The comment there speaks of a class path element, and I reword it because the loop now goes over files that were found rather than over guesses for every element.

Some differences remain. Code that alters java.class.path after startup, before this class loads, could influence the list today and no longer will; the task accepts that, and such a change never affected class loading anyway. The same jar listed twice gives two URLs now and normally one afterwards, which should not alter the merged content. FiaProject obtains its FileSystem through ConfigurationManager.getDefault().getConfigurationFileSystem(), and that call still compiles and returns the same kind of object, possibly with more in it.

A test should pin down the manifest case above all: build two small jars in a temporary directory, let the first name the second in its Class-Path, start a child JVM with only the first on the class path and check that entries from both layers are present. A second case can start the child with an empty element and a layer in its working directory. A third should put two ordinary elements on the class path, each with its own layer, and check that both are merged in the same order as before. A child process is needed because the system loader's class path is fixed at startup, and setting the property within the test would prove nothing.

@@ -1,16 +1,16 @@
 /*
  * Gives one process-wide configuration file system, built when the class is first loaded. The
- * implementation walks the class path and forms a layers.xml URL under META-INF/configuration for
- * each directory or jar. It parses each one as an XML layer and merges those that load into a
- * single MultiFileSystem, kept in classpath order.
+ * implementation asks the system class loader for every META-INF/configuration/layers.xml, which
+ * covers directories, jars and whatever a jar names in the Class-Path of its manifest. It parses
+ * each one as an XML layer and merges those that load into a single MultiFileSystem, kept in the
+ * order in which the class path is searched.
  */
 package hec2.fia.configuration;
 
-import java.io.File;
-import java.net.MalformedURLException;
-import java.net.URISyntaxException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +32,12 @@
 
     private static class ConfigurationManagerImpl extends ConfigurationManager {
 
+        /**
+         * Resource name of a layer, the same in every directory or jar. Class loader resource
+         * names take no leading slash.
+         */
+        private final static String LAYERS_PATH = "META-INF/configuration/layers.xml";
+
         FileSystem fs;
 
         /**
@@ -43,9 +49,7 @@
 
             try {
                 urls = getLayerURLs();
-            } catch (MalformedURLException ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-            } catch (URISyntaxException ex) {
+            } catch (IOException ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
             }
 
@@ -55,7 +59,7 @@
                     XMLFileSystem xmlFileSystem = new XMLFileSystem(url);
                     fileSystems.add(xmlFileSystem);
                 } catch (SAXException ex) {
-                    // An element whose layers.xml cannot be loaded as an XML layer is skipped.
+                    // A layers.xml that is found but cannot be loaded as an XML layer is skipped.
                     continue;
                 }
             }
@@ -70,26 +74,13 @@
             return fs;
         }
 
-        private List<URL> getLayerURLs() throws MalformedURLException, URISyntaxException {
-            List<URL> urls = new ArrayList<URL>();
-            String seperator = System.getProperty("path.separator");
-            // Falls back to the current directory when the class path property is unset.
-            String classPath = System.getProperty("java.class.path", ".");
-            String[] classPathElements = classPath.split(seperator);
-            for (String element : classPathElements) {
-                File file = new File(element);
-                String path;
-                // Directories take a plain file URL; anything else is treated as a jar, e.g.
-                // lib/a.jar becomes jar:file:.../lib/a.jar!/META-INF/configuration/layers.xml.
-                if (file.isDirectory()) {
-                    path = file.toURI().toURL() + "/META-INF/configuration/layers.xml";
-                } else {
-                    path = "jar:" + file.toURI().toURL() + "!/META-INF/configuration/layers.xml";
-                }
-                urls.add(new URL(path));
-            }
-
-            return urls;
+        /**
+         * Lists the layers in class path search order. The list is empty when there are none.
+         */
+        private List<URL> getLayerURLs() throws IOException {
+            // The java.class.path property is not enough here: it leaves out what a jar names in
+            // the Class-Path of its manifest, e.g. the libraries of a program run by java -jar.
+            return Collections.list(ClassLoader.getSystemResources(LAYERS_PATH));
         }
     }
 }
